The session and paging state is written with bare numbers that hide what they mean. The idle limit for a session is spelled as the product `60 * 1000 * 60`, so its unit has to be worked out by hand. It is also plain int arithmetic that would overflow if someone stretched it to a few weeks. The starting value of the two paging counters appears as `1` in both the field declarations and the reset method, and nothing ties the two together. The starting value of the last-active time is a bare `0`. I'd like these values to say what they are and to be defined once, with no change in behaviour.

Three kinds of state in this class are tied to numbers that carry no name. The first is `isSessionExpired`. It compares `System.currentTimeMillis() - lastActive` against `60 * 1000 * 60`. Only the comment above it says this is 3,600,000 ms, one hour. Without that comment a reader has to multiply it out and then guess that the unit is milliseconds. The second is paging: `pageIndex` and `resultIndex` start at `1` in their declarations, and `resetPageIndexes` sets both back to `1`. The third is `lastActive`, which starts at `0` so that a fresh instance counts as expired.

The paging literal is the more fragile of the two. The first-index value lives in four separate places: two initialisers and two assignments in `resetPageIndexes`. If someone ever decides the pages start at 0, it is easy to change the initialisers and forget the reset, or the other way round. The counters would then behave differently before and after the first reset. A single named constant makes the initial state and the reset state the same thing by construction.

The timeout has a quieter problem. `60 * 1000 * 60` is evaluated in `int`, because all three operands are int literals. Today the product is 3,600,000, well inside the int range, and it is widened to long only when compared with the long difference. So the present code is correct. But the natural way to lengthen the limit is to tack on another factor. Thirty days written as `60 * 1000 * 60 * 24 * 30` is 2,592,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to a negative number. The session would then count as expired on every check. `TimeUnit.HOURS.toMillis(1)` states the unit in words and returns a long, so neither the reading problem nor the overflow trap remains.

`TimeUnit` lives in `java.util.concurrent`, part of the standard library, so it needs only an import. I'm adding it after the existing `com.seldania` imports, separated by a blank line, which matches the usual Android ordering of java imports last.

I'm putting three private static final constants at the top of the class, before the instance fields, each with a short doc comment. `SESSION_TIMEOUT_MILLIS` is `TimeUnit.HOURS.toMillis(1)`. `NEVER_ACTIVE` is `0L`, the value `lastActive` holds before `setLastActive` is first called. `FIRST_INDEX` is `1`, the first number handed out by `nextPageIndex` and `nextResultIndex`. The field initialisers then read `lastActive = NEVER_ACTIVE`, `pageIndex = FIRST_INDEX` and `resultIndex = FIRST_INDEX`, and `resetPageIndexes` assigns `FIRST_INDEX` to both counters.

I'm keeping the constants private. Nothing elsewhere in the program needs them. One screen calls `setLastActive(0L)` to force the next expiry check to fail, and that literal keeps working because the constant's value is the same. I'd rather not widen the class's public surface in a readability change. If another class later wants to share the timeout, promoting it is a one-word change.

I considered the other literals in the class and left them alone. `retryCount = 0` in `resetRetryCount` is a count of attempts, not a position, so giving it the paging constant would be wrong. Giving it its own name would add nothing that `resetRetryCount` does not already say. The channel strings compared in the channel checks and the default returned by `getChannel` are identifiers matched against packaging data. They are a separate concern from timing and paging, so they stay as they are.

Two comments describe the values being named, and I'm updating both so they stay true. The comment in `isSessionExpired` now points at `SESSION_TIMEOUT_MILLIS`, keeps the one-hour and 3,600,000 ms figures, and says that `lastActive` starts at `NEVER_ACTIVE`. The comment in `nextPageIndex` says the first call returns `FIRST_INDEX` (1) and the next returns 2, and that `resetPageIndexes` restarts the sequence at `FIRST_INDEX`. Both are still correct after the change, because the constant's value is exactly what the comments used to name.

Behaviour does not change, and two examples show it. Suppose `lastActive` is exactly 3,600,000 ms before the current time. Today the difference is 3,600,000 and `3,600,000 > 3,600,000` is false, so the session is live. With the constant, the right-hand side is `3,600,000L` and the comparison is still false. Now suppose `lastActive` is 3,600,001 ms in the past. The difference is 3,600,001, which is greater under both forms, so the result is true. A fresh instance still has `lastActive` of 0. The difference is then roughly the whole epoch time, far beyond the limit, so it reports expired under both forms.

For paging, a new instance's first `nextPageIndex()` call returns 1 and the second returns 2, because of the post-increment. After `resetPageIndexes()`, the next call returns 1 again. That holds today, with `1` written out, and it holds with `FIRST_INDEX`, whose value is 1. `nextResultIndex` follows the same pattern on its own counter.

There are no edge cases beyond the ones the literals already had. The comparison stays a strict greater-than, the values are identical, and the types only get wider. The timeout moves from an int that is widened during the comparison to a long from the start, which cannot make any comparison turn out differently. The constants are static and initialised when the class loads. That happens before the holder's `INSTANCE` is built, so the instance initialisers always see them set.

A test should pin down the expiry boundary and the paging restart. For expiry, set `lastActive` to now minus 3,600,000 and expect not expired, then set it to now minus 3,600,001 and expect expired, and check that a fresh instance starts expired. For paging, check that `nextPageIndex` returns 1 then 2, that it returns 1 after `resetPageIndexes`, and the same for `nextResultIndex`. The constructor reads preferences, so such a test probably needs that dependency stubbed.

@@ -15,13 +15,31 @@
 import com.seldania.pi.data.sp.Preference;
 import com.seldania.utils.device.DeviceUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class SessionManager {
 
+    /**
+     * Idle time after which isSessionExpired reports the session as expired: one hour.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Value of lastActive before setLastActive is first called.
+     */
+    private static final long NEVER_ACTIVE = 0L;
+
+    /**
+     * First number handed out by nextPageIndex and nextResultIndex, and the value both
+     * counters return to in resetPageIndexes.
+     */
+    private static final int FIRST_INDEX = 1;
+
     private MiSession session;
-    private long lastActive = 0;
+    private long lastActive = NEVER_ACTIVE;
     private String channel;
-    private int pageIndex = 1;
-    private int resultIndex = 1;
+    private int pageIndex = FIRST_INDEX;
+    private int resultIndex = FIRST_INDEX;
     private int retryCount = 0;
 
     private static class InstanceHolder {
@@ -51,9 +69,9 @@
 
 
     public boolean isSessionExpired() {
-        // The limit is 60 * 1000 * 60 = 3,600,000 ms, one hour. lastActive starts at 0, so the
-        // session counts as expired until setLastActive is called.
-        return System.currentTimeMillis() - lastActive > 60 * 1000 * 60;
+        // The limit is SESSION_TIMEOUT_MILLIS, one hour (3,600,000 ms). lastActive starts at
+        // NEVER_ACTIVE, so the session counts as expired until setLastActive is called.
+        return System.currentTimeMillis() - lastActive > SESSION_TIMEOUT_MILLIS;
     }
 
     public void setLastActive(long lastActive) {
@@ -78,8 +96,8 @@
     }
 
     public void resetPageIndexes() {
-        this.pageIndex = 1;
-        this.resultIndex = 1;
+        this.pageIndex = FIRST_INDEX;
+        this.resultIndex = FIRST_INDEX;
     }
 
     public String getChannel() {
@@ -109,8 +127,8 @@
     }
 
     public int nextPageIndex() {
-        // Post-increment: the first call returns 1 and the next returns 2. resetPageIndexes starts
-        // the sequence again at 1.
+        // Post-increment: the first call returns FIRST_INDEX (1) and the next returns 2.
+        // resetPageIndexes starts the sequence again at FIRST_INDEX.
         return pageIndex++;
     }
 
